Links can be marked as templated, but nothing lets a caller turn such a link into a usable address. Today the href comes back with expressions like {id} or {?offset,limit} still inside it. Each caller would have to substitute the values and encode them by hand, and mistakes would produce broken requests. I want a link to be able to resolve its own template from a set of named values. The result should be a separate, ready-to-use, non-templated link that keeps the method and headers. The original link must not change. Missing values should drop out cleanly, and values must be encoded properly.

JsonLink carries an href, a templated flag, an HTTP method and a list of headers. The templated flag is only stored. It is copied from the API Link in from, defaulted to false in the constructor, and normalised by setTemplated. Nothing in the class acts on it. When the flag is true, getHref hands back the raw template text, braces and all. Code that sends a letter reads send.getHref() and send.getHeaders() and probably issues a request with them. A templated href used that way would put literal braces into the URL. So the gap is real: the class models templated links but offers no way to use one.

The natural home for expansion is the link itself. It is the only place that knows both the href and whether that href is a template. A static utility elsewhere taking a plain string would force every caller to check getTemplated first. It would also force every caller to rebuild a link around the result by hand, copying method and headers. I add an instance method, expand, that takes a Map of variable names to values. It returns a new JsonLink.

Returning a new link instead of rewriting this one's href matters. The same link object, such as the page link inside paging data, can be expanded several times with different values. Mutating it would destroy the template after the first use. The expanded link has templated set to false, because its href no longer holds expressions. It gets the same method. It gets its own ArrayList copy of the headers. setHeaders stores whatever list it is given without copying, so sharing the list would tie the two links together.

For the template syntax I cover the forms a link in this API plausibly uses, following RFC 6570. There are simple expressions like {id}, which may list several comma-separated names. There are form-style query expressions like {?offset,limit}. There are query continuations like {&page}. I deliberately do not try to implement every operator level of the RFC. A full template engine would be a lot of code for a deprecated JSON class. The three forms above are what hypermedia links in this kind of service normally carry.

The scanning works like this. expandTemplate walks the href, copies literal text through unchanged, and hands the text between each '{' and the next '}' to expandExpression. If a '{' has no closing '}', the rest of the string is copied as it stands. A malformed template therefore degrades to the raw text instead of throwing or losing characters.

expandExpression handles the forms differently. For a simple expression it joins the defined values with commas. For a query expression it writes '?' before the first pair and '&' before the others. For a continuation every pair starts with '&'. In the query forms the name is written as well, as name=value. Names are trimmed, so a space after a comma does not break the lookup.

The RFC says undefined variables are skipped, and I follow it. A name missing from the map, or mapped to null, contributes nothing. A query expression whose variables are all missing therefore disappears entirely instead of leaving a stray '?'. A null map is treated like an empty one. Values are turned into text with String.valueOf, so numbers can be passed directly.

Encoding goes through URLEncoder with UTF-8, which is in the standard library. I avoid the Charset overload so the code does not rely on a newer Java than the rest of the file. URLEncoder produces form encoding, so I adjust its output. A '+' for a space becomes %20, '*' becomes %2A, and %7E goes back to '~'. That gives the unreserved set RFC 6570 expects. An unsupported UTF-8 cannot happen on a conforming JVM, so the checked exception becomes an IllegalStateException.

Take the href "/letters/{id}/send" with templated true. With the present lines, getHref returns "/letters/{id}/send" verbatim, and the caller has no help. With the new lines, expand applied to a map holding id → "a b" gives a link whose getHref is "/letters/a%20b/send" and whose getTemplated is false. Now take "/letters{?offset,limit}" with only offset → 20. Expansion gives "/letters?offset=20", because limit is missing and is dropped. With an empty map the result is "/letters".

If the link is not templated, expand returns a copy with the href untouched, even if it happens to contain braces. The flag is the contract that says whether the text is a template, so a literal brace in a plain URL is never rewritten. Nothing existing changes. from, the setters, the Jackson annotations and getHeaders behave as before. expand takes a parameter and the helpers are private static, so Jackson does not pick them up as properties and the JSON shape stays the same. I also update the class header comment and add a comment on the templated field to describe the new behaviour.

A test should cover several cases. It should check a simple expression with an encoded space, and several names in one simple expression joined by commas. It should check a query expression with one missing variable, a continuation expression, and a template whose variables are all missing. It should check an unclosed brace kept literally and a null map. It should check that a non-templated href is returned unchanged. It should confirm that the original link still reports templated true and its original href after expansion. It should confirm that the headers of the copy are equal to the original's but are a different list.

@@ -2,7 +2,8 @@
  * Represents a hypermedia link in JSON: href, a templated flag, an HTTP method name and a list of
  * headers, all copied from the API Link by from. The constructor gives every field a non-null
  * default, and setTemplated and both setHeaders overloads replace null with false or an empty
- * list.
+ * list. expand resolves the href's URI template expressions against named values and returns a
+ * separate, non-templated link with the same method and headers.
  */
 package de.welsarex.epostapp.rest.common.json;
 
@@ -14,9 +15,13 @@
 import de.welsarex.epostapp.api.link.Link;
 import de.welsarex.util.base.Strings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,6 +30,10 @@
 	@JsonProperty("href")
 	private String href;
 
+	/**
+	 * When true, href holds URI template expressions such as {id} or {?offset,limit}, which expand
+	 * fills in.
+	 */
 	@JsonProperty("templated")
 	private Boolean templated;
 
@@ -58,6 +67,20 @@
 
 	public void setTemplated(Boolean value) {
 		this.templated = value != null ? value : false;
+	}
+
+	/**
+	 * Returns a new link whose href has its template expressions replaced by the given values. The
+	 * result is never templated; variables that are missing or null are left out. A link that is
+	 * not templated keeps its href as it is. This link itself is not changed.
+	 */
+	public JsonLink expand(Map<String, ?> variables) {
+		JsonLink expanded = new JsonLink();
+		expanded.setHref(Boolean.TRUE.equals(templated) ? expandTemplate(href, variables) : href);
+		expanded.setTemplated(false);
+		expanded.setHeaders(new ArrayList<JsonHeader>(headers));
+		expanded.setMethod(method);
+		return expanded;
 	}
 
 	@JsonGetter("headers")
@@ -100,4 +123,52 @@
 		return jsonLink;
 	}
 
+	private static String expandTemplate(String template, Map<String, ?> variables) {
+		StringBuilder result = new StringBuilder(template.length());
+		int position = 0;
+		while (position < template.length()) {
+			int open = template.indexOf('{', position);
+			int close = open < 0 ? -1 : template.indexOf('}', open);
+			if (close < 0) {
+				// No further complete expression: keep the rest as literal text.
+				result.append(template, position, template.length());
+				break;
+			}
+			result.append(template, position, open);
+			result.append(expandExpression(template.substring(open + 1, close), variables));
+			position = close + 1;
+		}
+		return result.toString();
+	}
+
+	private static String expandExpression(String expression, Map<String, ?> variables) {
+		boolean query = expression.startsWith("?");
+		boolean continuation = expression.startsWith("&");
+		String names = query || continuation ? expression.substring(1) : expression;
+		StringBuilder result = new StringBuilder();
+		for (String rawName : names.split(",")) {
+			String name = rawName.trim();
+			Object value = variables != null ? variables.get(name) : null;
+			if (value == null) {
+				continue;
+			}
+			if (query || continuation) {
+				result.append(query && result.length() == 0 ? '?' : '&');
+				result.append(encode(name)).append('=');
+			} else if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(encode(String.valueOf(value)));
+		}
+		return result.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
